Choosing a notification shortcut mode is sometimes lost. The background work asks the fragment for its activity only when it runs. If the user leaves the settings screen before then, that lookup returns nothing, so the mode may not be saved and the shortcut service may not start. The mode chosen on screen should always be applied and the service started, even if the screen closes meanwhile. Only the screen updates should be skipped once the fragment is detached.

Today the constructor stores only the fragment and the mode. `doInBackground` calls `fragment.getActivity()` twice, once for `AppSettings.setShortcutState` and once for `lib3c_shortcut_service.startShortcutService`. That work runs later, on a background-priority worker. The fragment's attachment changes on the main thread, so by the time the worker runs, the fragment may already be detached. Both calls then receive null. Nothing keeps the two lookups consistent either. One call can get the activity and the next can get null, which would save the mode but never start the service.

The user's intent is fixed when they pick the mode, and that happens on the UI thread. The caller builds the task and calls `executeUI()` straight from the fragment, so the activity is available and attached at construction time. My plan is to read the activity once in the constructor, keep it in a final field, and have both background calls use that single reference. This removes the race, and it also stops touching fragment state from a worker thread.

I considered storing the application context instead, which would avoid holding the activity for the length of the task. I don't know whether the two helpers accept a plain `Context` or want the `Activity` that `getActivity()` returns today. Keeping the field typed as `android.app.Activity` means both calls stay exactly as they compile now. Holding the activity only until a short background job finishes is an acceptable cost. That type needs a new import. The file header also needs updating, because it currently says only that the UI changes are skipped on detach. It should now say the background part uses the activity captured at creation.

`onPostExecute` stays as it is. It still checks `fragment.getActivity() == null` and returns early. That is right for the screen updates, because a detached fragment's preference screen and string lookups are no longer meaningful. The captured activity may also be finishing by then, so using it for `resolveAttrResId` would be the wrong fix. The split is deliberate: the settings work always happens, and the UI work happens only while the fragment is attached.

Edge cases: if the task were ever built while the fragment is already detached, the captured field would be null. In that case the background calls get null exactly as they do today, so nothing gets worse. The mode value itself is untouched. The constructor signature stays the same, so `new NotificationTask(lib3c_base_notification_fragment.this, id).executeUI()` compiles and behaves the same when the user stays on the screen.

Example: the user selects mode 2 and immediately presses back, and the worker starts after the fragment detaches. Under the present lines, `setShortcutState(null, 2)` and `startShortcutService(null)` run, so the mode is probably not saved or the call fails. Under the new lines, both calls receive the activity captured at construction, so mode 2 is saved and the service starts. `onPostExecute` then sees no activity and skips the preference updates. If the user stays on the screen, both versions save mode 2, start the service and enable the persist and hidden preferences. A test should detach the fragment between construction and `doInBackground`, then assert that the helpers received the original activity and the original mode.

@@ -1,11 +1,14 @@
 /*
  * Applies a notification shortcut mode and starts the shortcut service on a background-priority
- * worker, then updates the settings screen. onPostExecute switches the shortcut preference to its
- * remove title and summary with a resolved icon. It also enables the persist and hidden
- * notification preferences. All of these UI changes are skipped once the fragment has no activity.
+ * worker, using the activity the fragment had when the task was created. That way the new mode is
+ * saved and the service started even if the fragment detaches while the work runs. Then it updates
+ * the settings screen. onPostExecute switches the shortcut preference to its remove title and
+ * summary with a resolved icon. It also enables the persist and hidden notification preferences.
+ * All of these UI changes are skipped once the fragment has no activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 
@@ -15,18 +18,24 @@
 public class NotificationTask extends TaskRunner<Void, Void, Void> {
     private final lib3c_base_notification_fragment fragment;
     private final int notificationMode;
+    // Captured on the calling (UI) thread: the fragment may detach before the background work
+    // runs, and getActivity() would then return null for the settings and service calls.
+    private final Activity activity;
 
     public NotificationTask(lib3c_base_notification_fragment this_, int mode) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         fragment = this_;
         notificationMode = mode;
+        activity = this_.getActivity();
     }
 
     @Override
     public Void doInBackground(Void... nothing) {
-        AppSettings.setShortcutState(fragment.getActivity(), notificationMode);
-        lib3c_shortcut_service.startShortcutService(fragment.getActivity());
+        // Both calls use the same captured activity so the mode is saved and the service started
+        // together, regardless of whether the fragment is still attached.
+        AppSettings.setShortcutState(activity, notificationMode);
+        lib3c_shortcut_service.startShortcutService(activity);
         return null;
     }
 
